A long review in a truncated snippet is cut at 250 characters and ends in a bold tail that invites the reader to see more. When the holder has no listener, tapping that text does nothing, so the rest of the review can't be reached.

In that case a tap should open the whole text in place, and a second tap should shorten it again. Tapping a link must not do this. Rebinding the same item should keep it open, while a different item starts shortened. The translation area must not be refreshed by these taps. Holders with a listener must behave as they do today.

The holder has two constructors. The one that takes only the view sets a LinkMovementMethod and registers no click listener on the text. The one that also takes a TruncatedTextListener registers a click listener that calls notifyTruncatedTextSnippetViewMore, whose purpose is to ask that listener to show more. The parameter is nullable, however, and TruncatedTextSnippetRenderer holds its listener as a nullable value and passes it straight on. A holder with nobody to ask is therefore a legitimate state.

The rendering code pays no attention to this. If the data is marked truncated and the parsed text is longer than maxLength, the text is cut and the tail placeholder is appended in bold, whether or not a listener exists. The reader gets an invitation to continue, but without a listener nothing can answer it, and the remaining characters are out of reach.

One way out is to drop the cap when there is no listener. That would make every long review take its full height in the list, which defeats the point of marking the data truncated. Another is to leave out the tail, but then the text would stop abruptly and the rest would still be missing. Expanding in place keeps the preview compact and makes the existing tail honest, so I choose that.

A holder that does have a listener must not change. The listener decides what showing more means, and it probably opens another screen. In the two-argument constructor the tap therefore looks at listener at click time: if it is set, notifyTruncatedTextSnippetViewMore runs as before, otherwise the preview toggles. In the view-only constructor the tap toggles only while listener is null. If someone assigns the listener property later on such a holder, its taps still send nothing, as today.

Adding a click listener in the view-only constructor should not take taps away from a parent view. Setting a movement method on a TextView already makes it clickable, so the view consumes those touches now. The difference is only that the click has a result.

Two pieces of state are needed. isExpanded says that the reader has opened the current item. isExpandable says that the text last rendered is a truncated one longer than maxLength. Without the second, a tap on a short review, or on one that is not marked truncated, would flip isExpanded and set the same text again for nothing. The render step clears isExpandable first and sets it only in the truncated branch, so blank text and full mode leave it false.

Recycling is the main risk, because a holder that was expanded for one review is soon reused for another. bindData therefore compares the incoming data with snippetData by reference and resets isExpanded when they differ. I use identity rather than equality because two reviews with equal content are still separate rows. onInteractionAttached binds the stored instance again, so an expanded review stays expanded there.

This has a limit that I accept. The state lives in the holder, so a review that scrolls away and returns after the holder has served another row comes back shortened. The same happens if an adapter replaces an item with a fresh copy. Remembering it for longer would need a field on the snippet data, which is a wider change than this behaviour deserves.

The toggle must not simply call bindData. That method also hands the translation data to translationView through setData, which could disturb whatever the reader is doing in that view, for example giving feedback. I split the body into renderReviewText, renderTranslation and applyPadding, called in the same order as the present statements, and the toggle calls only the first. The review text is read again on each render, so a toggle uses whatever getCurrentReviewText returns at that moment.

Links need care. In a TextView with LinkMovementMethod, a tap on a link can reach both the link span and the view's click listener, so opening a link could also fold or unfold the review. LinkMovementMethod selects the link when the finger goes down and clears the selection when the touch is outside any link. The toggle therefore returns early when textView has a selection. Assigning text initialises the movement method again, which clears the selection, so a later tap on plain text works.

The expanded text is the parsed markdown itself, set without titleData, just as the truncated branch treats text that fits under the cap. Applying titleData at that point could change the font or colour between the two states, and the same paragraph would seem to jump. I add no "show less" label, because that needs a new translated string. The second tap is enough to fold the text back.

Take a review that parses to 400 characters, in a holder whose listener is null. At present it shows characters 0 to 249, the delimiter and the bold tail, and a tap leaves it like that. Under the new lines the first bind shows the same preview, because isExpandable becomes true and isExpanded is false. One tap sets all 400 characters, and the next tap restores the preview.

Now take a parse of exactly 250 characters. The present condition, length <= maxLength, shows it unchanged, and length > maxLength is false for it, so the new lines do the same and a tap returns early. A 251-character parse is the shortest one that is cut and can be expanded. The cutting itself moves into buildPreview with the same offsets and the same bold span over the tail placeholder.

A test should pin down the 250 and 251 character cases, the expand and collapse cycle without a listener, and that translationView.setData is not called by a tap. It should also bind the same instance while expanded and expect the full text, then bind another instance and expect a preview. With a listener supplied, a tap should reach it once and leave the preview in place. A tap on a link inside the preview should leave the text as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a review's markdown-parsed text, either as a capped preview with a bold tail or in full
- * with the snippet's text styling, and shows a translation view beneath it. bindData is the single
- * rendering path: it stores the data, sets the text, shows the translation view only when
- * translation data exists, and applies padding from the layout config. Translation requests,
- * translation feedback, messages and taps on the text are forwarded to the TruncatedTextListener.
+ * with the snippet's text styling, and shows a translation view beneath it. bindData stores the
+ * data, sets the text, shows the translation view only when translation data exists, and applies
+ * padding from the layout config. Translation requests, translation feedback, messages and taps on
+ * the text are forwarded to the TruncatedTextListener. Without a listener, a tap expands a capped
+ * preview in place and the next tap collapses it; only the text is rendered again then.
  * onInteractionAttached re-renders with the last bound data.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
@@ -39,6 +40,15 @@
      * Character cap on the parsed text, used only when the data is marked truncated.
      */
     private val maxLength = 250
+    /**
+     * True while the reader has opened the capped preview of the bound data in place.
+     */
+    private var isExpanded = false
+    /**
+     * True when the text rendered last is truncated data longer than the cap, so that there is
+     * something to expand or collapse.
+     */
+    private var isExpandable = false
     var listener: TruncatedTextListener? = null
 
     /* Constructor */
@@ -50,18 +60,24 @@
         translationView.setInteraction(this)
         // LinkMovementMethod makes link spans in the parsed markdown respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // With no listener to show more, a tap opens the preview in place. A listener assigned
+        // later to a holder built this way gets no taps.
+        textView.setOnClickListener { if (listener == null) togglePreview() }
     }
 
     constructor(itemView: View, truncatedTextListener: TruncatedTextListener?) : this(itemView) {
         listener = truncatedTextListener
-        // Only holders built with a listener make the text tappable; a tap asks the listener to
-        // show more.
-        textView.setOnClickListener { notifyTruncatedTextSnippetViewMore() }
+        // A tap asks the listener to show more. The listener may be null, and then the preview
+        // opens in place instead.
+        textView.setOnClickListener {
+            if (listener == null) togglePreview() else notifyTruncatedTextSnippetViewMore()
+        }
     }
 
     override fun onInteractionAttached() {
         // Re-runs bindData with the last data so the views are filled again; it does nothing
-        // before the first bind.
+        // before the first bind. The data is the same instance, so an expanded preview stays
+        // expanded.
         if (snippetData != null) {
             bindData(snippetData!!)
         }
@@ -82,7 +98,21 @@
     }
 
     fun bindData(data: TruncatedTextSnippetData) {
+        // Holders are recycled: another item starts collapsed, while a rebind of the same one
+        // keeps what the reader has opened.
+        if (data !== snippetData) {
+            isExpanded = false
+        }
         snippetData = data
+
+        renderReviewText(data)
+        renderTranslation(data)
+        applyPadding(data)
+    }
+
+    private fun renderReviewText(data: TruncatedTextSnippetData) {
+        // Set again below only for truncated text that exceeds the cap.
+        isExpandable = false
 
         // Null or blank review text hides the text view; each of the two run blocks below covers
         // one of those cases.
@@ -102,27 +132,10 @@
                         spannableText.apply {
                             TextViewUtils.setConsumeRefTouchIfContainsAnyHyperlinks(textView)
 
-                            // Example: a 400-character parse keeps characters 0 to 249, then adds
-                            // the delimiter and tail placeholder strings; text of 250 or fewer
-                            // characters is shown unchanged with no tail.
-                            if (length <= maxLength) {
-                                textView.text = this
-                            } else {
-                                val delimitter = ResourceUtils.getString(R.string.expandable_text_delimiter)
-                                val tailPlaceholder = ResourceUtils.getString(R.string.truncated_text_tail_placeholder)
-                                val finalString :CharSequence = TextUtils.concat(subSequence(0, maxLength), delimitter, tailPlaceholder)
-                                val spannableString = SpannableString(finalString)
-                                // The bold span starts tailPlaceholder.length characters before
-                                // the end, so only the placeholder is bold, not the kept text or
-                                // the delimiter.
-                                spannableString.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    spannableString.length - tailPlaceholder.length,
-                                    spannableString.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                textView.text = spannableString
-                            }
+                            // Text of 250 or fewer characters is shown unchanged with no tail, and
+                            // so is longer text that the reader has expanded.
+                            isExpandable = length > maxLength
+                            textView.text = if (isExpandable && !isExpanded) buildPreview(this) else this
                         }
                     }
                 }
@@ -135,7 +148,9 @@
                 }
             } ?: run { textView.visibility = View.GONE }
         } ?: run { textView.visibility = View.GONE }
-
+    }
+
+    private fun renderTranslation(data: TruncatedTextSnippetData) {
         if (data.translationData != null) {
             translationView.visibility = View.VISIBLE
         } else {
@@ -145,6 +160,9 @@
         // setData runs in both branches, so a rebind also passes null along once translation data
         // is gone.
         translationView.setData(data.translationData)
+    }
+
+    private fun applyPadding(data: TruncatedTextSnippetData) {
         val layoutConfigData = data.layoutConfigData
         // Each padding is a dimension from layoutConfigData converted to pixels in the text view's
         // context; relative padding swaps start and end in right-to-left layouts.
@@ -156,6 +174,43 @@
         )
     }
 
+    /**
+     * Cuts parsed text that is longer than the cap and adds the bold tail.
+     * Example: a 400-character parse keeps characters 0 to 249, then adds the delimiter and tail
+     * placeholder strings.
+     */
+    private fun buildPreview(parsedText: CharSequence): CharSequence {
+        val delimitter = ResourceUtils.getString(R.string.expandable_text_delimiter)
+        val tailPlaceholder = ResourceUtils.getString(R.string.truncated_text_tail_placeholder)
+        val finalString: CharSequence =
+            TextUtils.concat(parsedText.subSequence(0, maxLength), delimitter, tailPlaceholder)
+        val spannableString = SpannableString(finalString)
+        // The bold span starts tailPlaceholder.length characters before the end, so only the
+        // placeholder is bold, not the kept text or the delimiter.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            spannableString.length - tailPlaceholder.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Switches between the capped preview and the whole text. Only the text is rendered again, so
+     * the translation view keeps its state.
+     */
+    private fun togglePreview() {
+        val data = snippetData ?: return
+        if (!isExpandable) return
+        // LinkMovementMethod selects the link under a touch and clears the selection elsewhere, so
+        // a selection here means the tap was meant for a link.
+        if (textView.selectionStart != -1 || textView.selectionEnd != -1) return
+
+        isExpanded = !isExpanded
+        renderReviewText(data)
+    }
+
     private fun notifyTruncatedTextSnippetViewMore() {
         if (snippetData == null) return
         // The data is passed as the FeedPostItem, along with its tracking list and root click
